When one photo fails while a report's pictures are uploading, the whole upload is abandoned: the user sees a brief error message and has to send the report again to get the remaining photos across. One stubborn picture can therefore hold back every photo behind it.

After a failed photo the user should see which one failed and the error text, and be able to try it again, leave it out and carry on, or stop as happens today. If the report finishes with photos left out, the closing message should say how many were not uploaded. An upload without failures should behave as it does now.

The photo upload is a chain. Each success renames the file with the "上传" prefix, increments count, and either closes the screen when count equals files.size() or calls PutFile(reportId) for the next photo. Failure has only one outcome: the progress dialog is dismissed, files is cleared, count goes back to 0 and a toast shows errString. Nothing remembers where the chain stood, so the only way forward is another Submit.

That is a heavy price for what is often a short network drop. By the time a photo is being uploaded, the report itself already has a server id, held in reportId. The comment in the failure branch says the next Submit rebuilds the queue from the folder, so recovery works, but only by going through the whole sending step again. A photo that fails every time is worse: the chain stops at it on each attempt, and the photos behind it in the queue never get their turn.

The state needed to continue is all there at the moment of failure. files still holds the queue, count still points at the photo that failed, and that photo has not been renamed, because renaming happens only in onOkSuccess. So retrying is simply calling PutFile(reportId) again with count untouched, and skipping is advancing count without the rename. The cause of the problem is the eager clearing, not any missing information.

I want a dialog with three choices: 重试, 跳过 and 停止. An automatic retry a fixed number of times would be less to press, but it hides the error and still needs an answer for when the tries run out. Skipping silently would be worse, since the user would believe every picture had arrived. Asking puts the decision with the person who knows whether the connection is poor or the picture is expendable. The error text moves from the toast into the dialog, where it can be read at leisure, and the title names the position in the same one-based form as the progress title.

Skipping and succeeding have to share what comes next, because a skipped photo may be the last in the queue. I therefore take the count++ and the two branches out of the success callback and put them in NextPhoto, which both paths call. The closing steps stay in their present order: the refresh flag, the loading dialog, the progress dialog, the toast, the upload flag and finish(). The report has been accepted by the server whether or not a picture was left out, so I see no reason to withhold the flags when something was skipped.

The closing message does need to differ. A new counter, skipCount, grows with each skip, and when it is above zero the toast reads "发布成功，1张图片未上传" with the actual number in place of 1. With no skips it stays "发布成功！" exactly as today. A skipped file keeps its name without the prefix, and since the queue filter relies on that prefix, a later submit of the same report should pick the file up again.

Take three queued photos where the second fails. Today count is 1 at that point; the queue is emptied, count becomes 0, and the third photo is not tried. With the dialog, the title reads "第2/3张图片上传失败". Choosing 跳过 makes skipCount 1 and count 2, the third photo uploads, count reaches 3, and the screen closes with the message about one photo not uploaded. Choosing 重试 leaves count at 1 and sends the same file again; if that works and the third does too, the closing text is the plain success one.

A smaller case is a single photo that fails. Today it ends in the toast with the screen still open. If the user skips it, count becomes 1, which equals the size of the queue, so NextPhoto closes the screen straight away without showing the progress dialog again. That dialog has already been dismissed by then, and dismissing it a second time is harmless on Android.

The progress dialog needs a little care. I dismiss it before asking, so that two modal windows do not sit on top of each other, and bring it back on retry or on a skip with photos remaining. NextPhoto checks isShowing() first, so the ordinary chain of successes leaves the visible dialog alone. I also set its progress to 0 before dismissing, otherwise it would reappear with the bar wherever the failed photo had left it.

The question must not be dismissable with the back key. If it were, files and count would survive in mid-queue, and the next Submit would probably add the same files a second time. So it is not cancelable, and 停止 does precisely the clearing the failure branch does now, plus resetting skipCount so that a later round does not report old skips. There is one more hazard: a failure can arrive after the screen has gone, and opening a dialog then would crash where a toast did not. When the activity is finishing or its window token is null, I fall back to the toast alone.

Three comments stop being accurate and have to follow: the one on count, which says it is reset only on failure; the one on reportId, which mentions only the second and later uploads; and the one saying the next upload starts only from a success. The uses of this class elsewhere are unaffected, since they start the activity, read SINGLE or take AddWorkreportModel, none of which changes.

A test should pin the transitions rather than the dialog's look. Failure then retry must send the same file and leave count alone; failure then skip must send the next file and leave the failed one without the prefix; a skip on the last photo must finish the screen with the number left out; stop must leave an empty queue with both counters at 0. A run with no failure should still end with "发布成功！" and open no dialog.

@@ -10,8 +10,10 @@
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -137,7 +139,8 @@
 	private String remind_name;
 	public DialogUtils dialogUtils;
 	/**
-	 * Server id returned by the report request; PutFile uses it for the second and later uploads.
+	 * Server id returned by the report request; it is used for the second and later uploads and
+	 * for retries.
 	 */
 	private String reportId;
 	public LocationClient mLocationClient = null;
@@ -510,10 +513,12 @@
 	}
 
 	/**
-	 * Index into files of the photo now being uploaded; it grows after each success and is reset
-	 * to 0 only on failure.
+	 * Index into files of the photo now being uploaded; it grows after each success or skip and is
+	 * reset to 0 only when the user stops after a failure.
 	 */
 	private int count;
+	/** Number of photos in the current queue the user skipped after a failed upload. */
+	private int skipCount;
 	private void PutFile(final String id){
 		// Progress title is one-based, for example count 0 with 3 queued files shows
 		// "正在上传第1/3张图片".
@@ -542,30 +547,17 @@
 				File file = new File(imgPath);
 				file.renameTo(new File(imgPath.substring(0, imgPath.lastIndexOf("/")) + "/上传" + imgLoadName));
 				progressDialog.setProgressNumberFormat("");
-				// Uploads are sequential: the next one starts only from the previous one's
-				// success, and the screen finishes after the last.
-				count++;
-				if(count==files.size()){
-					IsRefush.reportRefush = true;
-					dialogUtils.cancelLoadingDialog();
-					progressDialog.dismiss();
-					ToastUtils.show(context, "发布成功！");
-					UserInfoUtils.setIsUploadWork("1");
-					finish();
-				}
-				else{
-					PutFile(reportId);
-				}
+				// Uploads are sequential: the next one starts only after this one has succeeded
+				// or the user has skipped it.
+				NextPhoto();
 			}
 
 			@Override
 			public void onFailure(String errString) {
-				// Clearing the queue and index lets the next Submit rebuild it from the folder;
-				// files renamed before the failure are left out then.
+				// The queue and index are kept, so the user can go on from this photo.
+				progressDialog.setProgress(0);
 				progressDialog.dismiss();
-				files.clear();
-				count = 0;
-				ToastUtils.show(context, errString);
+				ShowUploadFailed(errString);
 			}
 		});
 		resourceRequest.setHttpProgressCallback(new BaseRequest1.HttpProgressCmdCallback() {
@@ -579,6 +571,64 @@
 
 	}
 
+
+	/**
+	 * Moves on from the photo at count: uploads the following one, or finishes the screen after
+	 * the last. A skipped photo keeps its name without "上传", so a later submit queues it again.
+	 */
+	private void NextPhoto(){
+		count++;
+		if(count==files.size()){
+			IsRefush.reportRefush = true;
+			dialogUtils.cancelLoadingDialog();
+			progressDialog.dismiss();
+			ToastUtils.show(context, skipCount>0?"发布成功，"+skipCount+"张图片未上传":"发布成功！");
+			UserInfoUtils.setIsUploadWork("1");
+			finish();
+		}
+		else{
+			if(!progressDialog.isShowing())
+				progressDialog.show();
+			PutFile(reportId);
+		}
+	}
+
+	/**
+	 * Asks whether to retry the failed photo, skip it or stop the upload.
+	 */
+	private void ShowUploadFailed(String errString){
+		// A dialog cannot be opened once the screen is gone, so only the message is shown then.
+		if(isFinishing()||getWindow().getDecorView().getWindowToken()==null){
+			ToastUtils.show(context, errString);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					progressDialog.show();
+					PutFile(reportId);
+				}else if(which==DialogInterface.BUTTON_NEUTRAL){
+					skipCount++;
+					NextPhoto();
+				}else{
+					// Clearing the queue and index lets the next Submit rebuild it from the
+					// folder; files already renamed are left out then.
+					files.clear();
+					count = 0;
+					skipCount = 0;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第"+(count+1)+"/"+files.size()+"张图片上传失败");
+		builder.setMessage(errString);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", listener);
+		builder.setNeutralButton("跳过", listener);
+		builder.setNegativeButton("停止", listener);
+		builder.show();
+	}
 
 	private Uri lastPicUri;
 
